On the statistics page, the title bar offers a "完成数量" action, but tapping it does nothing. Someone who wants to know how much work is finished across all the villages has to add up the rows by hand. Tapping the action should show how many villages are counted and the overall total for each of the four count columns. If reading the statistics stopped on an error partway, the figures must be presented as incomplete, not as the real totals. With no data loaded, the tap should say so. The list itself should stay as it is.

The title bar gets a TextAction labelled "完成数量", and its performAction body is empty. The label promises a completed quantity, the user can press it, and nothing follows. That is the gap I want to close, and the label already tells me what belongs there: the overall finished counts, not the per-village ones the rows carry.

The figures are already within reach. gettj queries v_统计 and walks the cursor, and for each row it copies 家庭问卷, 个人问卷, 身高体重腰围 and 血压和心率 into a DcdxInfo as strings. Nothing sums them. So the need is a small accumulation during a pass that already happens, plus somewhere to show the result.

I considered letting the database do it, with a second query that sums the four columns when the action is tapped. That would be short, but the answer could then disagree with the list on screen: data may have changed since the list was read, or the list may have stopped early on an error. Totals gathered in the same loop as the rows always describe the same rows, and I prefer that property to a fresher number the user cannot reconcile with what is displayed.

Another option is to add up the strings stored in the DcdxInfo objects afterwards. The field names there, such as tag and upStatus, say nothing about counts, and I would have to parse each string and decide what to do with a null. Reading the column through cursor.getLong avoids that. With Android's usual window-backed cursor a null comes back as 0 and numeric text as its number, so an empty count simply contributes nothing. I use long for the sums because it costs nothing and removes any question of range.

Take two villages, the first with counts 12, 30, 28 and 28, the second with 5, 11, 11 and 9. Today gettj returns two objects holding those values as strings, and a tap on "完成数量" runs an empty method. With the new code the returned list is the same, the running sums end at 17, 41, 39 and 37, and the tap opens a dialog saying 村居委会数量：2, followed by one line per column with those four sums.

The error path needs care. The catch around the loop prints the exception, shows its message and lets the method carry on with the rows added so far. If the second of those villages failed to read, the totals would be 12, 30, 28 and 28 with a village count of 1, and nothing in the numbers would reveal that they are short. The user may well have dismissed the error dialog long before tapping the action. So the catch also records that the read was interrupted, and the totals dialog then opens with a line saying the figures cover only the part that was read.

I add a row to the sums only after it has gone into dcdxInfoList. If one of the getString calls throws, that row is in neither the list nor the sums, so the village count and the totals keep describing the same set. The getLong calls go to the same four columns that have just been read successfully as strings, so I do not expect them to fail on a row that got that far.

gettj can run more than once on the same fragment, for instance when a load is retried, so the sums must not carry over. Both the array and the interrupted flag are reset at the top of the method, before the query. Without that, a second load of the two villages above would report 34 for 家庭问卷 while the list still held two rows. Resetting ahead of the query also means that a query which itself throws leaves zeros behind, not stale figures from the previous load.

When dcdxInfos is empty, four zero totals would look like a real result, so the action says 暂无数据 and stops there. That check comes before the one for an interrupted read. If the very first row fails, there is no partial total worth qualifying, and the exception's message has already been shown by the catch.

The four column names now serve three purposes: reading the row, summing it and labelling the dialog. Repeating the literals would invite them to drift apart, so I give them constants and list them once in COUNT_COLUMNS, with countTotals following the same order. The values are the same text as before, so the lookups behave identically, and the existing comment about an absent column making the read throw stays true. For display I reuse DialogUtils.showDialog with the same icon the catch uses. It should cope with a message of several lines, but its layout is worth a look on a small screen.

One thing still has to be checked in the database: whether v_统计 contains a summary row of its own. If it did, every total would be doubled and the village count would be one too high. The village name column suggests one row per village, so I go ahead on that basis, but I would confirm it against real data before relying on the figures.

A test should feed gettj a cursor with the two villages and expect the sums 17, 41, 39 and 37, then call it again and expect the same sums, not doubled ones. A null count should add 0. A cursor that throws on its second row should leave the first row's sums and produce the incomplete wording. An empty cursor should lead to 暂无数据 on tap. In every case the list that gettj returns should hold the same rows, in the same order and with the same strings, as it does now.

@@ -22,6 +22,7 @@
 import com.telvenix.quest.utils.socket.H;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Page(name = "统计",anim = CoreAnim.present)
@@ -37,6 +38,26 @@
     private DcdxView5ListAdapter mAdapter;
     private List<DcdxInfo> dcdxInfos = new ArrayList<>();
 
+    private static final String COLUMN_FAMILY = "家庭问卷";
+    private static final String COLUMN_PERSON = "个人问卷";
+    private static final String COLUMN_BODY = "身高体重腰围";
+    private static final String COLUMN_BLOOD = "血压和心率";
+    /**
+     * 需要合计的数量列，列名同时用作弹窗中的标签
+     */
+    private static final String[] COUNT_COLUMNS = {
+            COLUMN_FAMILY, COLUMN_PERSON, COLUMN_BODY, COLUMN_BLOOD
+    };
+
+    /**
+     * 各数量列的合计，顺序与COUNT_COLUMNS一致
+     */
+    private final long[] countTotals = new long[COUNT_COLUMNS.length];
+    /**
+     * 读取中途出错时为true，此时合计只包含已读取的行
+     */
+    private boolean readInterrupted;
+
     @Override
     protected int getLayoutId(){return R.layout.fragment_home_dcdx5;}
 
@@ -45,7 +66,9 @@
         TitleBar titleBar = super.initTitle();
         titleBar.addAction(new TitleBar.TextAction("完成数量"){
             @Override
-            public void performAction(View view){ }
+            public void performAction(View view){
+                showTotals();
+            }
         });
         return titleBar;
     }
@@ -80,6 +103,9 @@
     }
     public List<DcdxInfo> gettj() {
         List<DcdxInfo> dcdxInfoList = new ArrayList<>();
+        // Every load starts from zero, so a retry does not count the same rows twice.
+        Arrays.fill(countTotals, 0);
+        readInterrupted = false;
         Cursor cursor = MainActivity.database.query("v_统计",
                 null,
                 null,
@@ -90,15 +116,18 @@
                 // Each column of v_统计 is copied into the field on this line. If a column name is
                 // absent, the read throws, and the catch keeps the rows added so far.
                 dcdxInfo.setName(cursor.getString(cursor.getColumnIndex("村居委会名称")));
-                dcdxInfo.setTag(cursor.getString(cursor.getColumnIndex("家庭问卷")));
-                dcdxInfo.setStatus(cursor.getString(cursor.getColumnIndex("个人问卷")));
-                dcdxInfo.setUpStatus(cursor.getString(cursor.getColumnIndex("身高体重腰围")));
-                dcdxInfo.setJcStatus(cursor.getString(cursor.getColumnIndex("血压和心率")));
+                dcdxInfo.setTag(cursor.getString(cursor.getColumnIndex(COLUMN_FAMILY)));
+                dcdxInfo.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_PERSON)));
+                dcdxInfo.setUpStatus(cursor.getString(cursor.getColumnIndex(COLUMN_BODY)));
+                dcdxInfo.setJcStatus(cursor.getString(cursor.getColumnIndex(COLUMN_BLOOD)));
                 dcdxInfoList.add(dcdxInfo);
+                // Only rows that made it into the list are counted.
+                addToTotals(cursor);
 
             }
 
         } catch (Exception ex) {
+            readInterrupted = true;
             ex.printStackTrace();
             DialogUtils.showDialog(getContext(),ex.getMessage(), R.drawable.icon_tip);
         }
@@ -107,6 +136,36 @@
         H.gbcursor(cursor);
         return dcdxInfoList;
     }
+
+    /**
+     * 把当前行的各数量列累加到合计
+     */
+    private void addToTotals(Cursor cursor) {
+        for (int i = 0; i < COUNT_COLUMNS.length; i++) {
+            countTotals[i] += cursor.getLong(cursor.getColumnIndex(COUNT_COLUMNS[i]));
+        }
+    }
+
+    /**
+     * 弹窗显示全部村居委会的完成数量合计
+     */
+    private void showTotals() {
+        if(dcdxInfos.size() == 0){
+            DialogUtils.showDialog(getContext(),"暂无数据", R.drawable.icon_tip);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // After a read error the list is short, so the totals must not pass for complete ones.
+        if(readInterrupted){
+            message.append("读取数据时出错，以下仅为已读取部分的合计\n");
+        }
+        message.append("村居委会数量：").append(dcdxInfos.size());
+        for (int i = 0; i < COUNT_COLUMNS.length; i++) {
+            message.append("\n").append(COUNT_COLUMNS[i]).append("：").append(countTotals[i]);
+        }
+        DialogUtils.showDialog(getContext(),message.toString(), R.drawable.icon_tip);
+    }
+
     @Override
     protected void initListeners() {
         // 主页内容列表点击
